Some mission and group-activity replies make the parser throw instead of returning a failed result. When the reply is well-formed JSON and reports success, but its content does not fit GroupActiveData or MissionTask, the Gson exception goes straight to the caller. This affects parseGroupActive, parseMissionTaskWithStatus and both reply shapes of parseMissionTaskByType. These methods should return a Result with status 0, the raw reply and no data in that case, as they already do for text that is not JSON. Replies that parse today must give the same results as now.

The three methods in question read a reply in two steps. First org.json turns the text into a JSONObject and the status field is read from it, then Gson maps the content onto GroupActiveData or MissionTask. Their catch clauses name only JSONException, which is what the first step throws. Gson reports its failures as JsonSyntaxException or another subclass of JsonParseException, and those are unchecked and unrelated to JSONException. So the second step is unprotected. The comments already admit this: the one in parseGroupActive says a rejected data object escapes to the caller, and the one at the head of the file says some methods let Gson errors escape.

This matters because each method stores the raw string and status 0 up front precisely so that there is always a usable Result to hand back. ResultRepository returns what these methods give it directly, passing in responseBody.string(), so an escaping exception leaves it with no Result at all. Whether something further up catches it still has to be checked, but the parser should not depend on that. A field of the wrong type in a server reply is the same sort of event as broken JSON, and callers should see the same sort of outcome.

Take a status/messages body with status 1, messages "ok", and one further field holding an object where MissionTask expects a number. Today parseMissionTaskWithStatus reads status 1 and message "ok", calls fromJson, and the syntax exception passes the JSONException clause and leaves the method. With the wider clause the exception is printed and the method returns its Result with status 0, the raw body, and neither message nor data set. By contrast, {"status":0,"messages":"m"} never reaches Gson and gives status 0 with message m both before and after.

I catch Exception rather than listing JSONException and JsonParseException together. Elsewhere this class probably wants the same outcome from any parsing failure, and the head comment can then state one rule for all of it. The narrower pair would also work and would let an unrelated runtime error surface, but at the price of an import and a second convention for one situation. The stack trace is still printed, so the cause is not lost.

The catch alone is enough because of the order of the calls. In parseMissionTaskWithStatus, setStatus(1), setMessage and setData all follow fromJson, so a throw there leaves the Result exactly as it was prepared at the top. I therefore need no reset of the status in the handler. I also do not copy the messages text on this path: it comes from a reply that claims success, and showing "ok" next to status 0 would mislead whoever displays it.

The branch of parseMissionTaskByType for types other than 1 repeats the body of parseMissionTaskWithStatus line for line: same optInt on status, same optString on messages, same mapping of the whole body onto MissionTask. Widening its catch separately would work, but it would leave two copies that have to be kept in agreement, and this gap already sits in both. I would rather have that branch call parseMissionTaskWithStatus and return its Result. That method fills in the raw string and status 0 itself, so nothing set earlier is lost. The type 1 branch reads a different shape and keeps its own code, with only the catch widened.

Two comments become false and have to follow. The head comment should say that replies Gson rejects keep status 0, and the one in parseGroupActive should explain the wide catch instead of warning about the escape. Signatures stay as they are, so the calls in ResultRepository compile unchanged.

A test should feed each method a success reply whose content has a field of the wrong type and check for status 0, the raw string preserved and null data, with no exception. For parseMissionTaskByType it should do so with type 1 and with another type such as 0. It should also pin that a valid status 1 body gives equal status, message and data through type 0 and through parseMissionTaskWithStatus, and that a status 0 body still carries its messages text through both.

@@ -2,7 +2,7 @@
  * Turns raw reply strings from mission, group-activity and save endpoints into Result objects with
  * status 1 for success or 0 otherwise, a message, and sometimes deserialized data. Each parse
  * method stores the raw string and status 0 first, and returns that Result as it stands when the
- * string is empty. No method returns null, though some let Gson errors escape. Two reply shapes
+ * string is empty. No method returns null, and replies Gson rejects keep status 0. Two reply shapes
  * are read: result/msg/data/errorMsg and status/messages, and parseMissionTaskByType picks between
  * them by its type argument. createParameterizedType lets parseTData give Gson a generic TData
  * type.
@@ -84,8 +84,8 @@
             return result;
         }
         try {
-            // Only JSONException is caught, so a data object that Gson rejects escapes to the
-            // caller instead of giving status 0.
+            // The broad catch also covers a data object that Gson rejects, which leaves status 0
+            // and no data because the setters come after fromJson.
             JSONObject jsonObject1 = new JSONObject(data);
             int resultStatus = jsonObject1.optInt("result");
             String msg = jsonObject1.optString("msg");
@@ -117,7 +117,7 @@
                 result.setStatus(0);
                 result.setMessage(errorMsg);
             }
-        } catch (JSONException e) {
+        } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
@@ -193,7 +193,9 @@
                 result.setStatus(0);
                 result.setMessage(message);
             }
-        } catch (JSONException ex) {
+        } catch (Exception ex) {
+            // A body that Gson cannot map onto MissionTask also ends here, with status 0 and
+            // neither message nor data set.
             ex.printStackTrace();
         }
         return result;
@@ -358,30 +360,14 @@
                     result.setStatus(0);
                     result.setMessage(msg);
                 }
-            } catch (JSONException e) {
+            } catch (Exception e) {
+                // As in parseGroupActive, a data object that Gson rejects leaves status 0.
                 e.printStackTrace();
             }
         } else {
-            try {
-                // This branch works the same as parseMissionTaskWithStatus: on status 1 the whole
-                // body is mapped onto MissionTask.
-                JSONObject obj = new JSONObject(data);
-                int status = obj.optInt("status");
-                String message = obj.optString("messages");
-                if (status == 1) {
-                    Gson gson = GsonProvider.getGson();
-                    MissionTask missionTask = !(gson instanceof Gson) ? gson.fromJson(data, MissionTask.class)
-                            : NBSGsonInstrumentation.fromJson(gson, data, MissionTask.class);
-                    result.setStatus(1);
-                    result.setMessage(message);
-                    result.setData(missionTask);
-                } else {
-                    result.setStatus(0);
-                    result.setMessage(message);
-                }
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
+            // parseMissionTaskWithStatus reads this same shape, so it handles the whole reply,
+            // including a body that Gson rejects.
+            result = parseMissionTaskWithStatus(data);
         }
         return result;
     }
